The sex picker popup always opens with every option looking the same, so a user cannot tell which value is currently saved on their profile. The screen that opens it should be able to tell the popup the current value so that the matching option shows as selected. The numeric codes the popup reports should also be available under readable names, so callers stop relying on bare numbers.

Today the popup inflates its layout once in onCreatePopupView and keeps it in sexView. It wires the boy, girl, secret and cancel buttons to onClick, which reports a bare integer to the listener: 1, 2, 0 or 3. Nothing ever touches the state of those buttons. Whatever the user has saved, the popup looks identical each time it appears. The codes exist only as literals in the switch, in a short Chinese comment beside it, and as "code 3" in the doc comment on onClick. The personal center screen builds the popup once and supplies a lambda that receives `type`, so it probably has to repeat the same magic numbers on its side.

I want a public method that accepts the current sex code and marks the matching option view as selected. I will use View.setSelected on the three choice views rather than changing text, colours or drawables in code. Selection is the state the framework already carries, so the layout's selectors can decide how it looks, and the popup stays free of styling. The method sets the flag on all three views each call, true for the matching one and false for the others, so calling it again after the user changes sex moves the mark instead of piling it up. Cancel is not a value, so it is never marked. Passing SEX_CANCEL or any unknown code clears all three, which is a sensible "nothing set" state.

I will also add public constants SEX_SECRET, SEX_MALE, SEX_FEMALE and SEX_CANCEL with the existing values 0, 1, 2 and 3, and use them in onClick. The values do not change, so the caller's lambda keeps receiving exactly the numbers it gets today. The comment above the switch stays true. I considered an enum, but the listener signature takes an int and the caller depends on it, so constants are the compatible choice.

Edge cases come next. The new method follows bindEvent's habit of doing nothing when sexView is null, so an early call cannot crash. In practice sexView is set during construction, so by the time a caller holds the popup the views exist. Nothing else in the file needs to change, and opening, closing and click reporting behave as before.

Take a user whose saved value is 2. Today the popup opens with boy, girl and secret all unselected. After the change, setCurrentSex(2) leaves girl selected and boy and secret unselected. A later setCurrentSex(0) moves the selection to secret. setCurrentSex(3) leaves all three unselected. A test should pin these three cases down. It should also confirm that tapping each button still delivers 1, 2, 0 and 3 to the listener.

@@ -23,6 +23,11 @@
 
     private View sexView;
     private OnSexClickListener onSexClickListener;
+
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_CANCEL = 3;
 
     public ChangeSexPop(Context context) {
         super(context);
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Marks the option matching the current sex as selected and clears the others. SEX_CANCEL or
+     * any unknown code leaves all options unselected.
+     */
+    public void setCurrentSex(int type) {
+        if (sexView == null) {
+            return;
+        }
+        sexView.findViewById(R.id.change_sex_boy).setSelected(type == SEX_MALE);
+        sexView.findViewById(R.id.change_sex_girl).setSelected(type == SEX_FEMALE);
+        sexView.findViewById(R.id.change_sex_screat).setSelected(type == SEX_SECRET);
+    }
+
+    /**
      * Cancel does not close the popup here. It only sends code 3 and leaves closing to the
      * listener. A listener must be set before any option is tapped.
      */
@@ -80,16 +98,16 @@
         // 1 男，2 女，0 保密，3 取消
         switch (v.getId()) {
             case R.id.change_sex_boy:
-                onSexClickListener.onSexClick(1);
+                onSexClickListener.onSexClick(SEX_MALE);
                 break;
             case R.id.change_sex_girl:
-                onSexClickListener.onSexClick(2);
+                onSexClickListener.onSexClick(SEX_FEMALE);
                 break;
             case R.id.change_sex_screat:
-                onSexClickListener.onSexClick(0);
+                onSexClickListener.onSexClick(SEX_SECRET);
                 break;
             case R.id.change_sex_cancel:
-                onSexClickListener.onSexClick(3);
+                onSexClickListener.onSexClick(SEX_CANCEL);
                 break;
         }
     }
